The scene filter keeps every added service link, even repeats. Scene cards can add the same link more than once, so the stored list keeps growing, and removing a link once can leave it still filtered. Adding a link should be idempotent and one removal should stop filtering it. Filtering and lookups should otherwise behave as they do now.

Today `serviceLinks` is an `ArrayList<String>`, and the field comment says openly that duplicates are allowed. `addServiceLink` appends whatever non-null string it gets. `removeServiceLink` calls `List.remove(Object)`, which removes only the first equal element. The scene card adapter adds `sceneInfo.getServiceLink()` with no check of its own, so the same link probably gets added again whenever a card for the same scene is handled twice. Each repeat leaves another copy in the list. A single later `removeServiceLink` then removes only one copy, and `filterScenes` and `containsServiceLink` go on treating the link as filtered. The class is meant to answer one question, whether a link is filtered or not. A multiset gives the wrong answer here. It also makes every `contains` call in the `filterScenes` loop scan a list that keeps growing.

Two fixes come to mind. One is to check for the link in `addServiceLink` before appending and to loop in `removeServiceLink` until nothing is left. That keeps the `List` but puts set behaviour into two methods by hand, and lookups stay linear. The other is to store the links in a `Set`. `Set.add` already ignores a present element, `Set.remove` leaves no copy behind, and `contains` no longer depends on how many links are stored. I choose the set. Then `addServiceLink`, `removeServiceLink`, `clearServiceLinks`, `containsServiceLink` and the `size() == 0` check in `filterScenes` all keep their current bodies, because `Set` has the same methods. Only the field type, the constructor and the imports change. A plain `HashSet` is enough, since nothing reads the links in order. The field is private, so no caller depends on its type.

Here is an example with the current code. Call `addServiceLink("link-a")` twice, then `removeServiceLink("link-a")`. That leaves `["link-a"]`, so `containsServiceLink` for a scene with that link returns true, and `filterScenes` still drops that scene. With the set, the two adds store one entry and the single removal empties the set. `containsServiceLink` then returns false, and `filterScenes` takes its early return and hands back the caller's own list object, as it already does when no links are set.

The edge cases stay as they are. Null links are still refused by the guards in `addServiceLink` and `removeServiceLink`. `HashSet.contains(null)` simply returns false, so a scene with a null link is still kept and `containsServiceLink` still returns false for it. `clearServiceLinks` still empties everything. `filterScenes` still builds a new `ArrayList` for its result, so the `ArrayList` import stays, and `List` is still needed for its signature. The field comment about duplicates becomes false and has to be rewritten. Java's `HashSet` and `Set` need two new imports.

A test should add the same link twice, remove it once, and then assert that `containsServiceLink` is false and that `filterScenes` returns the input list unchanged. A second case should check that with one link set, `filterScenes` on `[scene(link-a), scene(link-b)]` returns only the `link-b` scene. The test should call `clearServiceLinks` first, since the singleton's state outlives each test.

@@ -8,7 +8,9 @@
 import com.huawei.fastapp.app.management.bean.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景过滤器，用于过滤特定服务链接的场景
@@ -18,13 +20,13 @@
 public class SceneServiceLinkFilter {
     private static volatile SceneServiceLinkFilter instance;
     /**
-     * Duplicates are allowed. removeServiceLink removes only the first match, so a link added
-     * twice stays filtered after one removal.
+     * Each link is held at most once: adding a link that is already present has no effect, and a
+     * single removeServiceLink call always stops that link from being filtered.
      */
-    private List<String> serviceLinks;
+    private Set<String> serviceLinks;
 
     private SceneServiceLinkFilter() {
-        serviceLinks = new ArrayList<>();
+        serviceLinks = new HashSet<>();
     }
 
     /**
